Indexes 4, 10, 11 and 12 each spell out the same string list serializer, and indexes 5, 6 and 13 each spell out the same detail row one. Only a comment above the switch records that they match, so changing one of them can silently leave the others behind. State each distinct result once, and make the list and map branches short enough to compare at a glance. Every index must keep giving what it gives today, including a new serializer object per call.

The switch in invoke answers each index with its own branch, and most branches construct a serializer through a fully qualified class name. Indexes 4, 10, 11 and 12 construct an ArrayListSerializer over StringSerializer.INSTANCE with the same text, and 5, 6 and 13 do the same over ShoppingDetailRowSerializer.INSTANCE. These are seven branches for two results. The comment above the switch has to list the matching numbers by hand, because the structure of the code does not express the match.

That is a weak arrangement in a method whose whole job is to map a number to a result. If the detail row list ever needs a different element serializer, someone has to find three branches, one of them well away from the other two, and nothing fails to compile when one is missed. The comment would then be wrong as well. Java already has a direct way of saying that several values mean the same thing: stacked case labels. I group 4, 10, 11 and 12 over one return, and 5, 6 and 13 over another, so the match becomes a fact of the switch. The hand-kept list of numbers can go, and the header only needs a sentence saying that equal results share a branch.

The second source of noise is the construction itself. The only thing that varies between the list branches is the element serializer, and between the two map branches it is the value serializer, since both use string keys. I put the two constructions in small private static methods, listSerializer and stringMapSerializer, so a branch shows just the part that distinguishes it. Imports would also shorten the lines, but the file writes library names in full, and imports would still leave the string key repeated in both map branches. I keep the full names and confine them mostly to the two helpers.

I considered removing the duplicate numbers altogether, and I reject that. The index is probably chosen by code elsewhere, so each number has to remain valid. For the same reason I do not renumber anything or turn the out-of-range case into an error: the default branch still gives the ShoppingOffer list, and I keep the comment that says so. I also do not hold the serializers in shared fields. The header states that list and map cases build a new object on every call, and the helpers preserve this because each one runs a constructor whenever it is called.

Taking index 12 as an example, the present code reaches its own branch and returns a new ArrayListSerializer over StringSerializer.INSTANCE. Afterwards it enters the branch shared with 4 and returns a new object of the same class over the same element. Index 7 gives a LinkedHashMapSerializer with string keys and SearchSortSerializer.instance as the value serializer, both before and after. An index such as 99 matches no label in either form and gets the list over ShoppingOfferSerializer.INSTANCE.

One comment needs to move. The remark that LinkedHashMapSerializer keeps insertion order when decoding sits under index 2 today, although index 7 uses the same class and the remark applies there too. It belongs on the map helper, where it covers both. The helpers take and return KSerializer, the library's general serializer interface, which both constructors accept for their arguments, so the element objects can be passed on without casts. Indexes 0 and 9 build no serializer and are left alone.

A test should pin the mapping rather than the layout. For each index from 1 to 8 and 10 to 13, plus one outside the range, it can check the class of the result and the serial name of its element or value descriptor. It should also check that two calls with the same index return different objects. The grouped indexes deserve the closest attention, since a label placed over the wrong return is the most likely slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose index picks what to produce. Most indexes build a serializer for a list or map
  * of strings or shopping types, index 0 delegates to emptyResult, and index 9 returns the current
- * time. The list and map cases build a new serializer object on every call.
+ * time. Indexes that give equal results share one branch. The list and map cases build a new
+ * serializer object on every call.
  */
 package com.bravador.ai.shopping;
 
@@ -15,45 +16,46 @@
 
     @Override
     public final Object invoke() {
-        // Several indexes give equal results: 4, 10, 11 and 12 all give a list of strings, and 5,
-        // 6 and 13 all give detail rows. Any index outside 0 to 13 falls to the ShoppingOffer
-        // list.
+        // Any index outside 0 to 13 falls to the ShoppingOffer list.
         switch (this.index) {
             case 0:
                 return JdPurchaseAuthorizationActivity$resumePurchase$1.emptyResult();
             case 1:
-                return new kotlinx.serialization.internal.ArrayListSerializer(ShoppingProductSerializer.INSTANCE);
+                return listSerializer(ShoppingProductSerializer.INSTANCE);
             case 2:
-                // Keys and values are both strings, and LinkedHashMapSerializer keeps their
-                // insertion order when decoding.
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return stringMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             case 3:
-                return new kotlinx.serialization.internal.ArrayListSerializer(ProductSearchSourceStatusSerializer.INSTANCE);
+                return listSerializer(ProductSearchSourceStatusSerializer.INSTANCE);
             case 4:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+            case 10:
+            case 11:
+            case 12:
+                return listSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             case 5:
-                return new kotlinx.serialization.internal.ArrayListSerializer(ShoppingDetailRowSerializer.INSTANCE);
             case 6:
-                return new kotlinx.serialization.internal.ArrayListSerializer(ShoppingDetailRowSerializer.INSTANCE);
+            case 13:
+                return listSerializer(ShoppingDetailRowSerializer.INSTANCE);
             case 7:
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, SearchSortSerializer.instance);
+                return stringMapSerializer(SearchSortSerializer.instance);
             case 8:
-                return new kotlinx.serialization.internal.ArrayListSerializer(SearchFilterSerializer.instance);
+                return listSerializer(SearchFilterSerializer.instance);
             // Dividing by 1000.0 keeps the milliseconds as a fraction; for example, 1234 ms gives
             // 1.234, boxed as a Double.
             case 9:
                 // Current time in seconds.
                 return System.currentTimeMillis() / 1000.0;
-            case 10:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            case 11:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            case 12:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            case 13:
-                return new kotlinx.serialization.internal.ArrayListSerializer(ShoppingDetailRowSerializer.INSTANCE);
             default:
-                return new kotlinx.serialization.internal.ArrayListSerializer(ShoppingOfferSerializer.INSTANCE);
+                return listSerializer(ShoppingOfferSerializer.INSTANCE);
         }
     }
+
+    private static kotlinx.serialization.KSerializer listSerializer(kotlinx.serialization.KSerializer element) {
+        return new kotlinx.serialization.internal.ArrayListSerializer(element);
+    }
+
+    // Keys are always strings, and LinkedHashMapSerializer keeps their insertion order when
+    // decoding.
+    private static kotlinx.serialization.KSerializer stringMapSerializer(kotlinx.serialization.KSerializer value) {
+        return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
+    }
 }
